The guide pads each channel's program list with "No Information" placeholders, but only for gaps longer than five minutes, and that limit is fixed. Shorter gaps stay as empty holes in the guide grid, and a screen cannot choose a finer limit. Callers should be able to pass their own minimum gap. The existing call must keep the five-minute behaviour, and a negative minimum should be refused.

fillProgramGaps walks the programs in order and keeps a cursor at the stop time of the last kept program. It inserts a placeholder Program when the next start lies more than TimeUnit.MINUTES.toMillis(5) past the cursor. It makes the same check for the trailing gap between the last program's stop and end. The five-minute limit appears in both comparisons, so a caller that wants every gap covered, or a smaller limit, has nothing to pass. The only way to change it is to edit the constant, and that affects every caller.

I want the limit to be a parameter. I prefer an overload that takes minGapMillis to changing the existing signature. The guide loader calls the three-argument form today, and it has to compile and produce the same list. So the three-argument version becomes a one-line delegate that passes TimeUnit.MINUTES.toMillis(5), and the body moves into the four-argument version. A separate constant or a setting held in this file would fit its stateless style poorly, because its helpers share no state. Taking the value in milliseconds matches the rest of the function, which already demands millisecond timestamps.

Both comparisons have to read the parameter, not just the one in the loop. Otherwise the leading and inner gaps would follow the caller's limit while the trailing gap still followed five minutes. The comparison stays a strict "greater than", so a gap equal to the minimum still gets no filler, as it does now. A minimum of zero fills every positive gap and still skips exact back-to-back programs. A negative minimum is dangerous: the first program may start before start, and then its gap is negative. A negative limit would let that gap through and insert a placeholder whose stop comes before its start. I reject that case with an IllegalArgumentException rather than quietly clamping it, because such a value is almost certainly a caller bug.

The comments also have to follow the change. The header says "more than five minutes". The cursor comment says gaps are compared with TimeUnit.MINUTES.toMillis(5). The worked example and the trailing-gap comment both assume five minutes. I reword them so they tie the numbers to the default and the limit to minGapMillis.

For an example, take start 0, a program from 10 to 40 minutes and another from 43 to 60, with end at 60. Today, and through the three-argument call, the result is a filler from 0 to 10, the first program, then the second program. The 3-minute gap is left empty. With minGapMillis of one minute, a filler from 40 to 43 also appears between them. With a minimum of zero, a gap of exactly 5 minutes, which the default skips, gets a filler. A test should pin down that the three-argument result is unchanged, that the equal-to-minimum gap is skipped, that the trailing gap follows the custom limit, and that a negative minimum throws.

@@ -129,11 +129,22 @@
 	// Fills gaps of more than five minutes between programs with placeholder entries.
 	@NotNull
 	public static final ArrayList<Program> fillProgramGaps(@NotNull List<Program> list, long start, long end) {
+		return fillProgramGaps(list, start, end, TimeUnit.MINUTES.toMillis(5));
+	}
+
+	// Fills gaps longer than minGapMillis between programs with placeholder entries. A minimum of
+	// zero fills every positive gap; a negative minimum is rejected, since it would let a negative
+	// leading gap through and produce a placeholder whose stop lies before its start.
+	@NotNull
+	public static final ArrayList<Program> fillProgramGaps(@NotNull List<Program> list, long start, long end, long minGapMillis) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
+		if (minGapMillis < 0) {
+			throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+		}
 		ArrayList<Program> arrayList = new ArrayList<>();
 		int size = list.size();
 		// The cursor marks where the last kept program ended. All timestamps here must be
-		// milliseconds, since gaps are compared with TimeUnit.MINUTES.toMillis(5).
+		// milliseconds, since gaps are compared with minGapMillis.
 		long cursor = start;
 		for (int i = 0; i < size; i++) {
 			Program program = list.get(i);
@@ -143,11 +154,12 @@
 			if (program.getStartTimestamp() < cursor && i > 0) {
 				continue;
 			} else {
-				// Worked example: with start 0 and a program from 10 to 40 minutes, the 10-minute
-				// gap exceeds 5, so a filler covering 0 to 10 minutes goes in, then the program,
-				// and the cursor moves to 40. A next program at 43 minutes leaves a gap of 3 and
-				// gets no filler; a gap of exactly 5 minutes also gets none.
-				if (program.getStartTimestamp() - cursor > TimeUnit.MINUTES.toMillis(5)) {
+				// Worked example with the default five-minute minimum: with start 0 and a program
+				// from 10 to 40 minutes, the 10-minute gap exceeds 5, so a filler covering 0 to 10
+				// minutes goes in, then the program, and the cursor moves to 40. A next program at
+				// 43 minutes leaves a gap of 3 and gets no filler; a gap exactly equal to the
+				// minimum also gets none.
+				if (program.getStartTimestamp() - cursor > minGapMillis) {
 					arrayList.add(new Program(1, "No Information", "No Program Information", cursor, program.getStartTimestamp(), 8));
 				}
 				arrayList.add(program);
@@ -156,10 +168,10 @@
 		}
 
 		// The last entry is always a real program, because a filler is only ever added just before
-		// one. A trailing gap longer than five minutes is filled from that program's stop time up
+		// one. A trailing gap longer than minGapMillis is filled from that program's stop time up
 		// to end.
 		Program lastProgram = (Program) CollectionsKt.lastOrNull(arrayList);
-		if (lastProgram != null && (end - lastProgram.getStopTimestamp()) > TimeUnit.MINUTES.toMillis(5)) {
+		if (lastProgram != null && (end - lastProgram.getStopTimestamp()) > minGapMillis) {
 			arrayList.add(arrayList.size(), new Program(1, "No Information", "No Program Information", lastProgram.getStopTimestamp(), end, 8));
 		}
 		// With an empty input list, a single placeholder spans start to end, so the result is
